On the share screen, only a thumbnail tap changes the selected image. If the user swipes the preview pager instead, the checked thumbnail stays on the old image, and the share buttons still work from that old position, not from the page on display.

A subclass should be able to opt in, by overriding `followsPreviewSwipe()`, so that a swipe selects the image it lands on and the pager opens on an already selected image. It should also be told about each swipe selection through `onPreviewSwiped(position)`. Screens that do not opt in must behave as they do today.

The selection on this screen is one number, `currentPosition`. Its documentation says who reads it: the thumbnail adapter for the checked state, `getCurrentViewHolder` for capture, and `getImageId`. `selectPosition` writes it through `updatePosition`, whose first statement is `currentPosition = position`, and then moves the pager with `setCurrentItem` when the preview and image counts match. So the strip drives the pager.

Nothing in this class drives the strip from the pager. After `binding.vpPreview.adapter = previewAdapter`, `onViewCreated` ends without any page listener. `vpPreview` is a `ViewPager2`, which the user can swipe unless user input is switched off, so the page on display and `currentPosition` can drift apart.

Take a screen with five images and `currentPosition` 0, where the user swipes to page 1 and taps a share button. Under the present lines `currentPosition` is still 0, so thumbnail 0 stays checked and the capture looks for the page at position 0. That page has probably left the pager's layout by then, in which case no holder is found and the share most likely ends silently. If the page is still laid out, the user shares an image other than the one on display.

With the new behaviour switched on, the same swipe calls `updatePosition(1, smooth = true)`. `currentPosition` becomes 1, the strip rebinds and scrolls to thumbnail 1, and a share tap captures page 1. Everything that reads `currentPosition` is then correct without a change of its own, which is why I update that number and do not teach the capture code to ask the pager for its current item.

The second example is a view created with `currentPosition` 3. The documentation says that the strip scrolls to it, but nothing in this class moves the pager there, so the pager starts at page 0 unless a subclass or restored pager state moves it. If swipes drove the selection from that state, one swipe forward would take the checked thumbnail from 3 to 1. So, when a subclass opts in and the counts match, the pager is first set to `currentPosition` without animation. It opens on page 3, and one swipe forward selects 4.

I make this an option with a default of `false` instead of turning it on for everybody. `GalleryPreviewPagerFragment` has its own `onDestroyView` and calls `trackShareWidgetExpo` itself, so it may already listen to the pager; that still has to be checked before it opts in. A second listener that also changes the selection could interfere with such code. With the default, no callback is registered and the pager is not moved, so existing subclasses keep what they have.

The obvious shortcut is to call `selectPosition` from the page callback, but I decide against it. `onPageSelected` arrives while the pager is still settling after a drag, and `selectPosition` would answer with `setCurrentItem(position, false)`, which jumps to the page and cuts the settling animation short. `updatePosition` touches only the strip and the stored position, and that is all a swipe needs, because the pager is already on its way.

Bypassing `selectPosition` has a price: work that a subclass adds in its override does not run for swipes. `ShareViewerBaseFragment` does override `selectPosition`, and as `final`, so this is a real case and not a theoretical one. For that reason there is an empty `onPreviewSwiped(position)`, called after `currentPosition` has its new value. A subclass can repeat its extra work there, and a thumbnail tap never reaches it.

The callback must tell a swipe from other page changes. `ViewPager2` also calls `onPageSelected` for `setCurrentItem`, and for the first layout after its adapter has been filled. If images arrive late, that first call can report page 0 and would overwrite a `currentPosition` that was set earlier. The callback therefore keeps a `swiping` flag, which turns true at `SCROLL_STATE_DRAGGING` and false at `SCROLL_STATE_IDLE`. A page selected by a drag is reported between those two states, so a real swipe always passes.

A thumbnail tap while the pager is still settling deserves a look, because `swiping` is still true at that moment. `selectPosition` stores the new position first and calls `setCurrentItem` afterwards, so `onPageSelected` reports a position equal to `currentPosition` and the callback returns. There is no loop between strip and pager, and `onPreviewSwiped` is not called for the tap.

The counts are the other condition. `selectPosition` already leaves the pager alone when `getPreviewCount()` differs from `getImageCount()`, because a page index then does not name an image. The swipe direction follows the same rule, both when the pager opens and on each selected page. I check it on each event instead of once at registration, since the counts come from functions whose results may change after the view is created.

For the lifetime, the callback is registered in `onViewCreated` and unregistered in `onDestroyView` before `binding` becomes null, because the pager is reached through the binding. The field is cleared as well, so a recreated view gets a fresh callback with `swiping` false. `followsPreviewSwipe` is read once per view, which is enough for a property of the screen.

One thing stays out of scope. When the activity is recreated, the pager can restore its own page from saved state while a new fragment starts with `currentPosition` 0. That is not a drag, so the callback ignores it, and the mismatch remains until the next swipe or tap. Saving the selection would be a separate feature.

Tests should use a small subclass that opts in and has five images. A swipe from page 0 to page 1 must set `currentPosition` to 1 and call `onPreviewSwiped(1)` once, while `selectPosition(3, smooth = true)` must move the pager and not call it. A view created with `currentPosition` 3 must open on page 3 and keep 3 after the first layout. With a preview count of 1 against five images, the selection must not react to the pager. A subclass without the override must keep `currentPosition` at 0 after a swipe.

@@ -3,7 +3,8 @@
  * full-size previews and a row of share buttons. Subclasses supply the image count, thumbnail and
  * preview binding, the capture of a preview into a bitmap, and the source number used in tracking.
  * Tapping a thumbnail runs selectPosition, which stores currentPosition, redraws the checked
- * thumbnail, scrolls the strip and, when preview and image counts match, moves the pager. A share
+ * thumbnail, scrolls the strip and, when preview and image counts match, moves the pager. In
+ * subclasses that opt in through followsPreviewSwipe, swiping the pager selects an image too. A share
  * button captures the preview at currentPosition and passes the bitmap to the first registered
  * IShareProvider. The binding exists only between onCreateView and onDestroyView, so every view
  * access goes through the nullable binding.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import unnamed.MainThreadExecutor
 import com.evsania.muslim.libbase.view.share.ShareChanel
 import com.evsania.muslim.libgalleryis.databinding.GalleryFragmentBaseShareViewerBinding
@@ -53,9 +55,15 @@
     /**
      * Index of the selected image, read by the thumbnail adapter for the checked state, by
      * getCurrentViewHolder for capture and by getImageId. If it is above 0 when the view is
-     * created, the strip scrolls to it.
+     * created, the strip scrolls to it. When followsPreviewSwipe returns true, the preview pager
+     * opens at it as well, and a swipe to another page changes it.
      */
     var currentPosition = 0
+    /**
+     * Registered on the preview pager in onViewCreated when followsPreviewSwipe returns true, and
+     * unregistered in onDestroyView; null at all other times.
+     */
+    private var previewSwipeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Set in onCreateView and cleared in onDestroyView; calls outside that window find null and
      * leave the views alone.
@@ -110,6 +118,9 @@
         // reports for.
         pageFlowJob?.cancel()
         pageFlowJob = null
+        // The pager is reached through the binding, so the callback has to go before it.
+        previewSwipeCallback?.let { binding?.vpPreview?.unregisterOnPageChangeCallback(it) }
+        previewSwipeCallback = null
         binding = null
     }
 
@@ -263,13 +274,39 @@
         // getCurrentViewHolder reads this pager's first child as a RecyclerView to find the
         // displayed page.
         binding.vpPreview.adapter = previewAdapter
+
+        if (followsPreviewSwipe()) {
+            // Opens the pager on the image that the strip shows as checked. Otherwise the first
+            // swipe would start from page 0 and the selection would jump.
+            if (currentPosition > 0 && getPreviewCount() == getImageCount()) {
+                binding.vpPreview.setCurrentItem(currentPosition, false)
+            }
+            val callback = PreviewSwipeCallback()
+            binding.vpPreview.registerOnPageChangeCallback(callback)
+            previewSwipeCallback = callback
+        }
     }
 
     /**
      * Subclasses that return a count different from getImageCount make selectPosition leave the
-     * pager where it is.
+     * pager where it is. Swipes leave the selection alone in that case too, because a page index
+     * then does not name an image.
      */
     protected open fun getPreviewCount(): Int = getImageCount()
+
+    /**
+     * Subclasses return true to let a swipe on the preview pager select the image it lands on, and
+     * to open the pager at currentPosition. Read once per view, in onViewCreated. The default
+     * registers nothing, so a subclass that listens to the pager itself is not disturbed.
+     */
+    protected open fun followsPreviewSwipe(): Boolean = false
+
+    /**
+     * Called after a swipe has selected the image at position, when currentPosition already holds
+     * the new value. Swipes do not go through selectPosition, so a subclass that does extra work
+     * there can repeat it here. Thumbnail taps never lead to this call.
+     */
+    protected open fun onPreviewSwiped(position: Int) = Unit
 
     protected abstract fun getImageCount(): Int
 
@@ -284,7 +321,42 @@
     }
 
     /**
-     * Moves the strip only; the pager is handled by selectPosition.
+     * Carries a swipe on the preview pager over to currentPosition and the strip. The pager also
+     * reports pages selected by setCurrentItem or by its first layout; only pages reached by a drag
+     * count here, so those reports cannot overwrite a position set earlier.
+     */
+    private inner class PreviewSwipeCallback : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * True from the start of a drag until the pager comes to rest. The page that a drag leads
+         * to is reported within that time.
+         */
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A thumbnail tap while the pager still settles has already stored its position.
+            if (!swiping || position == currentPosition) {
+                return
+            }
+            if (getPreviewCount() != getImageCount()) {
+                return
+            }
+            // Not selectPosition: its setCurrentItem would cut the settling animation short.
+            updatePosition(position, smooth = true)
+            onPreviewSwiped(position)
+        }
+    }
+
+    /**
+     * Moves the strip only; the pager is handled by selectPosition, or is already on its way when
+     * a swipe leads here.
      */
     private fun updatePosition(position: Int, smooth: Boolean) {
         currentPosition = position
